On the detail screen's bottom navigation, the Kuran and Dua tabs (outside mode 2) assume a favorite location is already saved. When the favorites table is empty, moving to the first row fails and reading the columns throws, so tapping either tab can crash the app. A user who has not stored a favorite yet should be taken to the same Adim1 screen that the first tab opens, so they can set one up, instead of hitting a crash. Tabs 1, 4 and 5, mode 2, and the case where a favorite exists should behave as they do now.

Today the listener handles items 2 and 3 outside mode 2 the same way. It asks `activity.dbHelper.getFavorites()` for a cursor, calls `moveToFirst()` and ignores the result. It then reads columns 2 to 11 by position, hands the cursor to `AppUtils.readFirstRowColumns` for columns 12 to 14, closes it, and starts KuranAna or DuaAna with twelve extras. The comment above the Kuran read already admits the precondition: it "needs getFavorites to return at least one row". Nothing in the code enforces that.

If the favorites query returns no rows, `moveToFirst()` returns false and the cursor is left with no current row. The following `cursor.getString(2)` then throws, as Android cursors do when read with no current row, and the tap handler probably takes the app down. That state is realistic: a fresh install, or a user who removed their only favorite, will have an empty table. The mode 2 route is not affected, because it never touches the database and only passes "kuran" or "dua" to `AdimSMS_Detay.openAdsNavi`.

The natural fallback is already in this file. Item 1 builds an intent to Adim1 with `kaynak` and `gorev` taken from string resources, starts it and finishes the screen. Adim1 is probably where a location is chosen. Sending a user with no favorite there gives them a way forward, and it reuses a destination the navigation bar already offers, so no new screen, text resource or extra key is needed. A toast with no navigation would need a new string, and the user would still have to find the right tab. Passing empty strings into KuranAna would only move the failure into a screen that expects real values.

To avoid writing the Adim1 intent three times, I pull item 1's body into a private `openAdim1()` method. It keeps exactly the same extras, reads them from the same resources, and calls `startActivity` then `finish()` in the same order. Item 1 then just calls it and breaks. The comment above the item 1 case stays true. The method is private, so nothing outside the class gains or loses anything, and the constructor that `AdimSMS_Detay` calls with `this` and its mode value is untouched.

In both favorites branches I test the return value of `moveToFirst()`. When it is false, I close the cursor first, because it would otherwise leak: the normal close sits further down the branch. I then call `openAdim1()` and `break`. Inside a switch case the `break` leaves the switch even from within the nested if and else blocks, so control falls through to `return false`, as it does for every other path. When `moveToFirst()` is true, everything after it runs exactly as before, with the same column positions, the same extras, the same close before `startActivity`, and the same `finish()`.

I keep the check duplicated in the two branches instead of merging the Kuran and Dua reads into one helper. The existing comment on the Dua branch already says the two reads are kept in step by hand. Merging them is a separate refactor and would touch far more lines than this feature needs. I extend that comment so the empty check is listed among the things to keep in step. I also reword the Kuran comment, which claimed the branch needs at least one row: it now needs a row only to go to KuranAna, and it also still needs columns up to index 14.

The file header describes the direct Kuran and Dua paths as reading the first favorites row and starting the target. That stays true when a row exists, but it no longer covers the empty case, so I add a sentence about the fallback to Adim1.

Two examples show the difference. Take mode 0 and item 2 with an empty favorites table. Now, `moveToFirst()` returns false, `getString(2)` throws, and no screen opens. Afterwards, the cursor is closed, Adim1 starts with the resource values of `kaynak` and `gorev`, this screen finishes, and the method returns false. Take mode 0 and item 3 with one stored favorite. Before and after, DuaAna receives column 6 as `kaynak`, the resource `gorev`, columns 3, 4, 2 and 5 as `itemid`, `itemisim`, `itemsehirid` and `ilcesayisi`, columns 7 to 11 as `vakitsaat0` to `vakitsaat4`, and the AppUtils value as `vakitsaat5`.

Some edge cases remain that I leave alone. A null cursor from `getFavorites()` is not addressed; that would be a general null guard, and the helper probably always returns a cursor. A row that exists but has fewer than fifteen columns would still fail. That is a schema mismatch, not a missing favorite. Items 4 and 5 outside mode 2 delegate to `openNmz` and `openKategori`, and any favorites handling there is their own concern.

A test should use a `dbHelper` whose favorites query returns an empty cursor and tap items 2 and 3 in a mode other than 2. It should assert that the next started intent targets Adim1 with the resource `kaynak` and `gorev`, that the activity is finishing, that the cursor is closed, and that the listener returns false. A second test with one populated row should confirm that the KuranAna and DuaAna extras are unchanged. A third should confirm that mode 2 still routes to `openAdsNavi` with "kuran" and "dua" without querying favorites.

@@ -3,8 +3,9 @@
  * item id picks the target and the mode fixed at construction picks the route: with mode 2, items
  * 2 to 5 pass a per-item key to AdimSMS_Detay.openAdsNavi, and any other mode navigates directly.
  * The direct Kuran and Dua paths read the first favorites row from the activity's dbHelper, copy
- * its columns into intent extras, close the cursor, start the target and finish this screen. Items
- * 4 and 5 delegate to static methods of AdimSMS_Detay.
+ * its columns into intent extras, close the cursor, start the target and finish this screen. When
+ * no favorite is stored yet, they close the cursor and open Adim1 instead, the same screen item 1
+ * opens, so the user can set one up. Items 4 and 5 delegate to static methods of AdimSMS_Detay.
  */
 package app.core;
 
@@ -44,13 +45,7 @@
             // Item 1 ignores mode: it always opens Adim1 with kaynak and gorev from string
             // resources, then finishes this screen so that Back from Adim1 does not return here.
             case R.id.action_item1:
-                String kaynak = activity.getString(R.string.kaynak);
-                String gorev = activity.getString(R.string.gorev);
-                android.content.Intent adim1Activity = new android.content.Intent(activity.getApplicationContext(), Adim1.class);
-                adim1Activity.putExtra("kaynak", kaynak);
-                adim1Activity.putExtra("gorev", gorev);
-                activity.startActivity(adim1Activity);
-                activity.finish();
+                openAdim1();
                 break;
             case R.id.action_item2:
                 if (mode == 2) {
@@ -58,10 +53,17 @@
                     // place.
                     AdimSMS_Detay.openAdsNavi(activity, "kuran");
                 } else {
-                    // Needs getFavorites to return at least one row with columns up to index 14.
-                    // Only the first row is read, and column 1 is never used.
+                    // Reaching KuranAna needs a favorites row with columns up to index 14; with no
+                    // row at all the user is sent to Adim1 instead. Only the first row is read,
+                    // and column 1 is never used.
                     Cursor cursor = activity.dbHelper.getFavorites();
-                    cursor.moveToFirst();
+                    if (!cursor.moveToFirst()) {
+                        // No favorite location yet: send the user to pick one instead of reading
+                        // columns from an empty result.
+                        cursor.close();
+                        openAdim1();
+                        break;
+                    }
                     // Here gorev comes from resources but kaynak comes from column 6 of the row,
                     // unlike item 1, where both come from resources.
                     String gorev2 = activity.getString(R.string.gorev);
@@ -106,10 +108,14 @@
                 if (mode == 2) {
                     AdimSMS_Detay.openAdsNavi(activity, "dua");
                 } else {
-                    // This repeats the item 2 read rather than sharing it, so its column indexes
-                    // must be kept in step with those above.
+                    // This repeats the item 2 read rather than sharing it, so its empty check and
+                    // column indexes must be kept in step with those above.
                     Cursor duaCursor = activity.dbHelper.getFavorites();
-                    duaCursor.moveToFirst();
+                    if (!duaCursor.moveToFirst()) {
+                        duaCursor.close();
+                        openAdim1();
+                        break;
+                    }
                     String duaGorev = activity.getString(R.string.gorev);
                     String duaItemSehirId = duaCursor.getString(2);
                     String duaKimlik = duaCursor.getString(3);
@@ -163,4 +169,18 @@
         // the highlighted tab stays as it was even after navigating.
         return false;
     }
+
+    /**
+     * Opens Adim1 with kaynak and gorev from string resources and finishes this screen. Used by
+     * item 1 and by the Kuran and Dua tabs when no favorite location is stored yet.
+     */
+    private void openAdim1() {
+        String kaynak = activity.getString(R.string.kaynak);
+        String gorev = activity.getString(R.string.gorev);
+        android.content.Intent adim1Activity = new android.content.Intent(activity.getApplicationContext(), Adim1.class);
+        adim1Activity.putExtra("kaynak", kaynak);
+        adim1Activity.putExtra("gorev", gorev);
+        activity.startActivity(adim1Activity);
+        activity.finish();
+    }
 }
